The face clock-in screen gives poor feedback and behaves oddly on slow devices or networks. It sends a new frame every two seconds whether or not the last upload has answered. It can crash if the camera has not delivered a frame yet. It can send the same stale frame twice. It closes about four seconds after capture starts, even while a reply is still on its way.

Whatever the outcome, the user is never told whether clock-in worked. The capture should send one frame at a time, and only frames it has not sent before. It should wait for each answer before trying again. A reply that never comes should still end the screen within a bounded time. Success or failure should always be reported before the screen closes.

Today the capture is driven by a CountDownTimer of 4000 ms with a 2000 ms interval, started two seconds after onCreate. Each onTick calls record(), and onFinish calls finish(). record() reads whatever is in nowByte, builds a YuvImage, compresses and decodes it, rotates it and posts it. The only thing that can end the screen early is a reply whose "code" is 0. That makes three separate problems, and they all come from the timer owning the schedule instead of the upload results.

The first problem is the missing frame. nowByte is only set by the preview callback. If the preview has not produced a frame within the first two seconds, for example because the surface is slow to come up, record() passes null to the YuvImage constructor. That constructor rejects a null buffer with an IllegalArgumentException, which takes the whole activity down. A related problem is that a stalled preview leaves nowByte pointing at the same buffer. The second tick then sends exactly the same image again and wastes the second chance.

The second problem is overlap and the hard cut-off. The timer does not care whether the first upload has answered, so on a slow network two requests are in flight at once. onFinish then closes the screen about four seconds after capture starts, regardless of pending replies. Take a reply that needs three seconds. The first frame goes out at about two seconds after creation and the second at about four, while the first is still pending. The screen closes at about six. If the first reply is a failure and the second would have succeeded, the success arrives after the screen has already gone, and the user has walked away thinking nothing happened.

The third problem is feedback. Neither branch tells the user anything. The success path calls finish() silently, and the failure path is only a Log4Trace line and, eventually, the timer closing the screen. From the user's side both outcomes look identical.

I want the schedule to be driven by results. An attempt sends one frame and then nothing else happens until the reply comes back. A reply with code 0 ends the capture as a success. Any other reply schedules the next attempt two seconds later, which keeps the present two-second rhythm. After the last allowed attempt the capture ends as a failure. Two attempts matches what the timer gives today, so I keep MAX_ATTEMPTS at 2 and RETRY_DELAY at 2000.

Because nothing is sent while a reply is outstanding, a reply that never arrives would otherwise leave the screen open forever. So the capture also gets an overall limit, CAPTURE_TIMEOUT of 10000 ms, started when capture begins. When it fires, the capture ends as a failure.

To avoid both the null crash and the stale-frame resend, the preview callback also counts frames in frameCount. Each attempt remembers the count it used in lastSentFrame. An attempt that finds nowByte null, or a count equal to the last one sent, does not spend an attempt. It simply checks again after FRAME_WAIT of 200 ms, and the overall limit still bounds that waiting. The preview callback runs on the thread that opened the camera, which here is the main thread with the handler's looper, so these plain int fields need no synchronisation.

I also pass the frame into record() as a parameter rather than letting it read nowByte itself. That way the attempt that checked the frame is the one that sends it.

I considered keeping the CountDownTimer and only adding checks inside onTick. But the timer's fixed ticks are exactly what causes the overlap and the early close. Bending it to wait on replies would mean cancelling and restarting it from the callback, which is the handler loop by another name. The handler is already a field and is already cleared in onDestroy, so two Runnable fields posted on it, attemptTask and timeoutTask, are the simpler fit. The CountDownTimer field and its import go away. onDestroy no longer needs to cancel a timer, because removeCallbacksAndMessages(null) already drops the pending start, any waiting attempt and the time limit.

Ending the capture goes through two small methods, succeed() and fail(). Each sets a done flag, clears every pending callback, shows a toast and calls finish(). They use SM.toast with Chinese text, the same way the camera-open failure already does. The done flag is what makes the various endings safe against each other. A reply arriving after the time limit, the time limit firing after a success, or a reply arriving after onDestroy all become no-ops. For the onDestroy case, onDestroy sets done itself, so a late reply neither shows a toast nor touches a destroyed activity. onAttemptFailed() checks done as well before it schedules anything.

Inside record(), the decode can return null for a frame that does not turn into a JPEG properly. Today that null would be handed to SM.rotatingImageView. I treat that case as a failed attempt and return before any upload, so the next attempt gets a fresh frame. This also means the recycle check only needs isRecycled(). The upload itself, meaning the parameters, header, endpoint and Base64 handling, stays as it is, so the server sees the same request.

If the reply body is not valid JSON, onComplete throws JSONException before either branch runs. How QSHttpCallback deals with that is probably handled inside that class, and I still have to check it. Either way no next attempt is scheduled, and the overall limit then ends the capture with the failure message after at most ten seconds instead of leaving the screen hanging.

Here are two worked examples, with times measured from onCreate. First, a fast network where the server rejects the first frame and accepts the second, each reply taking half a second. Today: frames go out at 2 s and 4 s, the second reply at 4.5 s closes the screen silently. Afterwards: the first frame goes out at 2 s, the rejection at 2.5 s schedules the next attempt for 4.5 s, and the acceptance at 5 s shows the success toast and closes. Second, a network where every reply takes three seconds and both are rejections. Today: two overlapping requests, the screen closes at about 6 s with no message, and the second reply lands on a finished activity. Afterwards: the first reply at 5 s leads to a second frame at 7 s, its rejection at 10 s uses up the attempts, and the user sees the failure toast. If the second reply had never come, the limit at 12 s would show the same failure toast.

Several comments describe the timer and have to follow: the file header, the class Javadoc, the preview-callback note, the onDestroy note, the Javadoc on record() and the note on the code 0 check. Nothing outside the class references countDown() or the timer, and the view binding only touches face_demo, so the Robolectric setup that builds the activity is unaffected.

A test should pin down a few behaviours once the looper is advanced. With no preview frames delivered, nothing is posted and the failure message appears at the time limit. Only one upload is issued until its callback is completed. A code 0 reply shows the success message and finishes. A second non-zero reply finishes with the failure message. A reply delivered after destruction does nothing.

@@ -1,10 +1,12 @@
 /*
- * After a two-second delay, a countdown takes about two still frames from the live front-camera
- * preview and uploads each one to the clock-in endpoint. The preview callback keeps overwriting
- * the latest raw frame, and each timer tick converts whichever frame is newest into a small
- * rotated JPEG-based bitmap sent as Base64. A reply with code 0 closes the screen; otherwise the
- * next tick tries again until the timer ends. onDestroy cancels any pending start or tick and
- * releases the camera.
+ * After a two-second delay, up to two still frames from the live front-camera preview are
+ * uploaded to the clock-in endpoint, one at a time. The preview callback keeps overwriting the
+ * latest raw frame and counts it; each attempt waits for a frame it has not sent yet, converts it
+ * into a small rotated JPEG-based bitmap sent as Base64, and waits for the reply before anything
+ * else is sent. A reply with code 0 tells the user and closes the screen; any other reply leads to
+ * the next attempt two seconds later, and once the attempts are used up, or the overall time limit
+ * passes, the user is told that clock-in failed and the screen closes. onDestroy cancels anything
+ * pending, ignores replies that arrive later, and releases the camera.
  */
 package com.welvetia.globalgood.activity;
 
@@ -16,7 +18,6 @@
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.plus.Log4Trace;
 import android.plus.SM;
@@ -44,7 +45,8 @@
 
 /**
  * Opens the front camera, shows a preview and uploads a couple of still frames for clock-in. The
- * screen closes on success, when the timer runs out, or when the camera cannot be opened.
+ * screen tells the user the outcome and closes on success, after the last failed attempt, when the
+ * overall time limit passes, or when the camera cannot be opened.
  */
 public class FaceActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -58,8 +60,37 @@
     private Camera mCamera;
     protected byte[] nowByte; // 摄像头最新一帧预览数据
     private Camera.Size previewSize;
-    private CountDownTimer countDownTimer;
     private Handler handler = new Handler();
+
+    /** Frames sent before the screen gives up. */
+    private static final int MAX_ATTEMPTS = 2;
+    /** Wait between a failed reply and the next frame. */
+    private static final long RETRY_DELAY = 2000;
+    /** Wait before checking again when no fresh frame has arrived yet. */
+    private static final long FRAME_WAIT = 200;
+    /** Longest the whole capture may take, counted from its start, before the screen closes. */
+    private static final long CAPTURE_TIMEOUT = 10000;
+
+    /** Counts every frame the preview delivers, so an attempt can tell a fresh frame from a sent one. */
+    private int frameCount;
+    private int lastSentFrame;
+    private int attempts;
+    /** Set once the capture has ended or the screen is going away; later replies are ignored. */
+    private boolean done;
+
+    private final Runnable attemptTask = new Runnable() {
+        @Override
+        public void run() {
+            attempt();
+        }
+    };
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            fail();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +121,13 @@
         CameraSurfacePreview cameraSurfacePreview = new CameraSurfacePreview(this,mCamera);
 
         face_demo.addView(cameraSurfacePreview);
-        // Only a reference to the newest frame is kept, so record always works on the last frame
-        // delivered.
+        // Only a reference to the newest frame is kept, together with a running count, so an
+        // attempt always sends the last frame delivered and never the same frame twice.
         mCamera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
                 nowByte = data;
+                frameCount++;
             }
         });
 
@@ -104,7 +136,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                countDown();
+                startCapture();
             }
         },2000);
 
@@ -113,11 +145,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving early stops the delayed start and the timer, so no frame is sent afterwards.
+        // Leaving early stops the delayed start, any waiting attempt and the time limit, and a
+        // reply that still arrives afterwards is ignored, so nothing more is sent or shown.
+        done = true;
         handler.removeCallbacksAndMessages(null);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         // The preview may already have released the camera when its surface went; a second
         // release does nothing.
         if (mCamera != null) {
@@ -150,12 +181,14 @@
 
 
     /**
-     * Turns the newest NV21 preview frame into a small portrait bitmap and posts it as Base64 form
+     * Turns the given NV21 preview frame into a small portrait bitmap and posts it as Base64 form
      * data. For a 640x480 preview, the JPEG keeps that size at quality 20, decoding with
-     * inSampleSize 8 gives 80x60, and the 90-degree turn makes it 60x80.
+     * inSampleSize 8 gives 80x60, and the 90-degree turn makes it 60x80. A reply with code 0 ends
+     * the capture as a success; any other reply, or a frame that does not decode, counts as a
+     * failed attempt.
      */
-    private void record(){
-        YuvImage image = new YuvImage(nowByte, ImageFormat.NV21, previewSize.width, previewSize.height, null);
+    private void record(byte[] frame){
+        YuvImage image = new YuvImage(frame, ImageFormat.NV21, previewSize.width, previewSize.height, null);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         image.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), 20, stream);
         Bitmap bitmap2;
@@ -169,9 +202,15 @@
         // rotated.
         SoftReference<Bitmap> softRef = new SoftReference<>(BitmapFactory.decodeByteArray(byt, 0, byt.length, op));
         Bitmap original = softRef.get();
+        // A frame that does not decode counts as a failed attempt instead of reaching the rotation
+        // with nothing to rotate.
+        if (original == null) {
+            onAttemptFailed();
+            return;
+        }
         bitmap2 = SM.rotatingImageView(90, original);
         //释放原图内存
-        if (original != null && !original.isRecycled()) {
+        if (!original.isRecycled()) {
             original.recycle();
         }
 
@@ -194,27 +233,68 @@
                         String result = responseParams.string();
                         JSONObject jsonObject = new JSONObject(result);
                         Log4Trace.e(result);
-                        // Only code 0 closes the screen; any other reply is logged and the next
-                        // tick sends a fresh frame.
+                        // Only code 0 ends the capture as a success; any other reply is logged and
+                        // either the next attempt follows or, after the last one, the failure is shown.
                         if (jsonObject.optInt("code") == 0){
-                            finish();
+                            succeed();
+                        } else {
+                            onAttemptFailed();
                         }
                     }
                 });
     }
 
-    private void countDown(){
-        // CountDownTimer ticks right at start and again about two seconds in, then onFinish closes
-        // the screen at about four seconds, whether or not a clock-in has succeeded.
-        countDownTimer = new CountDownTimer(4000,2000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                record();
-            }
-            @Override
-            public void onFinish() {
-                finish();
-            }
-        }.start();
+    private void startCapture(){
+        // The whole capture gets a fixed limit, so a reply that never comes cannot keep the
+        // screen open.
+        handler.postDelayed(timeoutTask, CAPTURE_TIMEOUT);
+        attempt();
+    }
+
+    private void attempt(){
+        if (done) {
+            return;
+        }
+        // Waits for a frame that has not been sent yet; a missing or stalled preview does not use
+        // up an attempt on nothing or on a frame already sent.
+        if (nowByte == null || frameCount == lastSentFrame) {
+            handler.postDelayed(attemptTask, FRAME_WAIT);
+            return;
+        }
+        lastSentFrame = frameCount;
+        attempts++;
+        record(nowByte);
+    }
+
+    private void onAttemptFailed(){
+        if (done) {
+            return;
+        }
+        // The next frame is only sent after the previous reply, so uploads never overlap.
+        if (attempts < MAX_ATTEMPTS) {
+            handler.postDelayed(attemptTask, RETRY_DELAY);
+        } else {
+            fail();
+        }
+    }
+
+    private void succeed(){
+        if (done) {
+            return;
+        }
+        done = true;
+        handler.removeCallbacksAndMessages(null);
+        SM.toast(mContext, "打卡成功");
+        finish();
+    }
+
+    private void fail(){
+        if (done) {
+            return;
+        }
+        done = true;
+        handler.removeCallbacksAndMessages(null);
+        SM.toast(mContext, "打卡失败，请重试");
+        finish();
     }
 }
